The share record adapter only ever shows the list handed to it when it is created. When the share record screen refreshes or loads the next page of records, there is no way to give the adapter new records. The screen would have to rebuild the adapter or quietly change the list behind its back. The adapter should accept a fresh set of records or more records, and redraw its rows itself.

Today `mdata` is assigned once in the constructor, and every method except `getItemId` reads from it. That covers `getCount`, `getItem` and the per-row lookups in `getView`. The class offers no way to swap or extend it. The screen that shows share records builds the adapter with `new ShareEcordAdpter(data, this)`. After that it can only show different records in two ways. It can mutate `data` in place and remember to call `notifyDataSetChanged`, or it can build a new adapter and reset it on the list view, which throws away scroll position and recycled rows. Share records are server-fed and arrive in pages, so refresh and "load more" are the natural next needs. The adapter is the right owner of that step.

I want two operations. `setData` replaces the shown records, which suits a pull-to-refresh that fetches the first page again. `addData` appends a further page below the existing rows. Both end with `notifyDataSetChanged`, so callers cannot forget it. The constructor stays exactly as it is, so the existing call with `data` and the activity compiles and behaves the same. That includes the fact that the adapter keeps a reference to the caller's list rather than a copy. Copying in the constructor might look tidier, but any code that currently mutates `data` and notifies would then stop working.

For `addData`, the code itself suggests calling `mdata.addAll(more)` directly. I build a new `ArrayList` from the current records plus the new ones and assign it to `mdata` instead. The direct way would fail if the list passed to `setData` were unmodifiable. It would also silently grow the caller's own list, and a caller that also appends to it would then show every new record twice. The copy needs a `java.util.ArrayList` import. A null or empty page in `addData` does nothing and triggers no redraw. `setData(null)` clears the rows by installing an empty `ArrayList`, so that `getCount` does not throw on `mdata.size()`. The class header comment states that the list is not replaced after construction. That becomes false, so I rewrite that sentence to describe the replace and append behaviour.

For example, say the adapter starts with 10 records and the next page brings 10 more. Under the present lines the only options are the workarounds above, and `getCount` keeps returning 10 until the caller does one of them. Under the new lines, `addData` with the 10 new records makes `getCount` return 20. Positions 10 to 19 show the new records, and because `getItemId` returns the position, their ids are 10 to 19. A later `setData` with 5 records drops `getCount` to 5, and `setData(null)` drops it to 0.

A test should check that `getCount` and `getItem` reflect each call. It should check that `addData(null)` and an empty list leave the count unchanged. It should check that appending leaves the list originally passed to the constructor untouched. It should also check that a registered `DataSetObserver` is notified once per replace and once per non-empty append.

@@ -3,7 +3,8 @@
  * and phone, a formatted creation date, a community name read from shared preferences, and an
  * avatar. getView reuses rows through a ViewHolder kept in the view's tag. The avatar is either
  * loaded by Universal Image Loader from a URL built from the picture id or reset to a default
- * drawable. The list is supplied once in the constructor and is not replaced afterwards.
+ * drawable. The list starts as the one given to the constructor; it can later be swapped for a
+ * fresh set of records or extended with the next page, and each change redraws the rows.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -23,6 +24,7 @@
 import com.fennotec.ponetexlifepro.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareEcordAdpter extends BaseAdapter {
@@ -35,6 +37,33 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.mdata = mdata;
 
+    }
+
+    /**
+     * Replaces the shown records, for example after the first page is fetched again. A null list
+     * clears the rows instead of failing in getCount.
+     */
+    public void setData(List<ReturnShareListBean.DataBean.ListUhiBean> data) {
+        if (data == null) {
+            this.mdata = new ArrayList<>();
+        } else {
+            this.mdata = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the current ones. The records are merged into a new
+     * list, so the list handed in earlier by the caller is left as it was.
+     */
+    public void addData(List<ReturnShareListBean.DataBean.ListUhiBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ReturnShareListBean.DataBean.ListUhiBean> merged = new ArrayList<>(mdata);
+        merged.addAll(more);
+        this.mdata = merged;
+        notifyDataSetChanged();
     }
 
     @Override
